When a validated field in the KYC form fails its check, the host screen only gets an empty string. That is the same value it gets when the user has cleared the field, so the host cannot tell "nothing entered" from "started but not acceptable yet" and cannot react differently to the two.

Let a host that is interested also learn what text was refused, for every validated field including the long address input. The blank value must still arrive exactly as today, and hosts that do not care must keep working without any change.

When a check fails, the adapter calls listener?.onFieldTextChange with "" and shows an error on the row. The blank is deliberate: the comment in the "No. KTP" arm says that reporting "" keeps the host's stored value blank until the input passes. The cost is that the typed text stops at the adapter. A refused entry and an emptied field both reach the host as the same call with the same arguments, and nothing in that call records the difference.

The address input shows this most clearly, because its check is a plain length comparison in the watcher. With minLength 10, typing "Jl. Mawar", which has nine characters, fails text.length >= 10, so the host gets onFieldTextChange("") and the error appears. Deleting everything gives length 0, which fails the same comparison and again produces onFieldTextChange(""). A host that wants to say "please finish your address" in one case and "address is required" in the other has nothing to base that on.

Sending the partial text through onFieldTextChange is not an option. A host that stores whatever it receives there would then hold a value that has failed validation. Adding a validity parameter to that method would break the existing overrides, and both KycTierBusinessDataFragment and KycTierPersonalDataFragment register themselves as the listener. So I want a separate method on KycFieldListener, onFieldInputRejected, carrying the refused text, the model and the position. Its body is = Unit, so a Kotlin class that already implements the interface compiles as it stands and ignores the new event.

The failure is reported in seven arms: three for number titles, one for the long address, and one each for Email, Kode Sales and Alamat. Putting a second listener call next to each blank report would work, but an arm could easily miss it or use a different order. I prefer a small private function, reportRejectedInput, that makes both calls, and each failing arm calls it in place of the bare blank report. The blank goes first, so by the time a host handles the refused text, it has already received the same onFieldTextChange("") as today. Both calls use listener?., so with no listener set they are dropped, as the single call is now.

With this in place, "Jl. Mawar" under minLength 10 gives onFieldTextChange("") followed by onFieldInputRejected("Jl. Mawar"). Clearing the same field gives onFieldTextChange("") followed by onFieldInputRejected(""). The host can now separate the two cases by looking at whether the refused text is empty. At ten characters, for example "Jl. Mawar1", the comparison passes, and the host gets only onFieldTextChange("Jl. Mawar1").

One edge case deserves attention: an address row whose minLength is null. The comparison then uses 0, so even empty text is accepted, and the host gets onFieldTextChange("") with no rejection after it. That is correct, since nothing was refused, and it means a blank value alone must not be read as a failure. For the other six arms, the outcome for empty text depends on validateField, which probably refuses it when a minimum length applies; that still has to be checked. Whatever it decides, the rejection follows its result and adds no rule of its own.

The error messages and their placement stay as they are. Email and Kode Sales set the error before reporting, while the remaining arms report first, and I keep each arm's order because there is no need to disturb it. The comment above the address watcher says what nine characters produce with minLength 10, so it has to mention the refused text as well.

A test should use a recording listener and pin down the order and arguments for the address row: nine characters, zero characters and ten characters with minLength 10, then empty text with a null minLength. Each of the other six validated titles needs one failing input, to confirm that the blank and the refused text both arrive, and one passing input, to confirm that no rejection is sent. Finally, a listener that does not override the new method should compile and still receive the blank value.

@@ -50,6 +50,15 @@
          * blank value rather than the partial input.
          */
         fun onFieldTextChange(text: String, result: KycFormResult, position: Int)
+
+        /**
+         * Called right after onFieldTextChange has reported "" for input that failed validation.
+         * Here text is what the user actually typed, so the host can tell a field that was
+         * emptied (text is "") from one that is only incomplete. Accepted input never leads here.
+         * Overriding it is optional; by default the event is ignored.
+         */
+        fun onFieldInputRejected(text: String, result: KycFormResult, position: Int) = Unit
+
         fun onDropDownClick(result: KycFormResult, position: Int)
         fun onDropDownLinkClick(result: KycFormResult, position: Int)
         fun onSetShopLocation(result: KycFormResult, position: Int)
@@ -135,6 +144,15 @@
 
     fun setKycFieldListener(listener: KycFieldListener) {
         this.listener = listener
+    }
+
+    /**
+     * Every failed check is reported through here, so the host always gets the blank value first
+     * and the refused text second, whichever field it came from.
+     */
+    private fun reportRejectedInput(text: String, model: KycFormResult, position: Int) {
+        listener?.onFieldTextChange("", model, position)
+        listener?.onFieldInputRejected(text, model, position)
     }
 
     // Stable ids are always enabled, whatever the caller asks for.
@@ -235,8 +253,9 @@
                             textHolder.binding.kycTierEdittext.clearErrorText()
                         } else {
                             // Reporting "" rather than the partial text keeps the host's stored
-                            // value blank until the input passes.
-                            listener?.onFieldTextChange("", model, position)
+                            // value blank until the input passes. The partial text is sent
+                            // separately, as rejected input.
+                            reportRejectedInput(text, model, position)
                             // If properties or minLength is null, null is passed as the format
                             // argument, so the message shows "null" in place of a number.
                             editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.format_minimum_character, model.properties?.minLength))
@@ -246,7 +265,7 @@
                             listener?.onFieldTextChange(text, model, position)
                             textHolder.binding.kycTierEdittext.clearErrorText()
                         } else {
-                            listener?.onFieldTextChange("", model, position)
+                            reportRejectedInput(text, model, position)
                             editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.format_minimum_character, model.properties?.minLength))
                         }
                     } else if (model.title.equals("No. Telepon", ignoreCase = false)) {
@@ -254,7 +273,7 @@
                             listener?.onFieldTextChange(text, model, position)
                             textHolder.binding.kycTierEdittext.clearErrorText()
                         } else {
-                            listener?.onFieldTextChange("", model, position)
+                            reportRejectedInput(text, model, position)
                             editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.format_minimum_character, model.properties?.minLength))
                         }
                     } else {
@@ -338,13 +357,14 @@
                         // one is added. Without that, watchers would pile up on a recycled view
                         // and older ones would keep reporting a stale model and position. The
                         // check treats a null minLength as 0, so any text, even empty, passes.
-                        // With minLength 10, nine characters send "" and show the error.
+                        // With minLength 10, nine characters send "" and then the refused text,
+                        // and show the error.
                         val addressWatcher = EditTextWatcherAdapter({ text ->
                             if (text.length >= model.properties?.minLength ?: 0) {
                                 listener?.onFieldTextChange(text, model, position)
                                 addressErrorMessageTextView.visibility = View.GONE
                             } else {
-                                listener?.onFieldTextChange("", model, position)
+                                reportRejectedInput(text, model, position)
                                 addressErrorMessageTextView.visibility = View.VISIBLE
                                 addressErrorMessageTextView.text = kycTierEdittext.resources.getString(R.string.format_minimum_character, model.properties?.minLength)
                             }
@@ -374,7 +394,7 @@
                                      textHolder.binding.kycTierEdittext.clearErrorText()
                                  } else {
                                      editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.enter_valid_email_address))
-                                     listener?.onFieldTextChange("", model, position)
+                                     reportRejectedInput(text, model, position)
                                  }
                              } else if (model.title.equals("Kode Sales", ignoreCase = false)) {
                                  if (validateField("Kode Sales", text, model.properties)) {
@@ -382,14 +402,14 @@
                                      textHolder.binding.kycTierEdittext.clearErrorText()
                                  } else {
                                      editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.invalid_sales_code))
-                                     listener?.onFieldTextChange("", model, position)
+                                     reportRejectedInput(text, model, position)
                                  }
                              } else if (model.title.equals("Alamat", ignoreCase = false)) {
                                  if (validateField("Alamat", text, model.properties)) {
                                      listener?.onFieldTextChange(text, model, position)
                                      textHolder.binding.kycTierEdittext.clearErrorText()
                                  } else {
-                                     listener?.onFieldTextChange("", model, position)
+                                     reportRejectedInput(text, model, position)
                                      editTextBinding.kycTierEdittext.setErrorText(editTextBinding.kycTierEdittext.resources.getString(R.string.format_minimum_character, model.properties?.minLength))
                                  }
                              } else {
